History chat messages only show the right sender icon when the icon id is either a plain id or contains a lower-case http or https address. Two other ordinary forms of a full address are taken for plain ids and glued onto the room's icon head, which gives a broken URL: one whose scheme is written in capitals or mixed case, and one that starts with two slashes and has no scheme. Please support both, so those senders get their icon. Ids that work today must keep giving exactly the same URL, and the raw id must still be passed on.

The icon URL for a history message is decided inside toShowMessage, by one test: if iconId contains "https://" or "http://", it is used as is, and otherwise it is appended to roomInfo.getIconUrlHead(). An empty or null id gives an empty string. The test is a case-sensitive search for two literals, so it recognises only one spelling of a full address. Everything else that is not empty counts as a plain id, even when it clearly names a location of its own.

Two inputs show the gap. With a head of "http://img/", the id "HTTPS://cdn/a.png" matches neither literal and comes out today as "http://img/HTTPS://cdn/a.png". The id "//cdn/a.png" comes out as "http://img///cdn/a.png". Neither points at the picture the id describes. With the new lines the first becomes "https://cdn/a.png" and the second becomes "http://cdn/a.png", while a plain "a.png" still gives "http://img/a.png".

For the capitalised scheme I could simply return the id untouched, as the existing branch does. A scheme is case-insensitive by the URL rules, but Android's own Uri matching treats it as case-sensitive, so an image loader may well refuse "HTTPS". I therefore put the scheme into lower case and leave the rest alone, because paths can be case-sensitive. That also rules out lowering the whole id, which would be shorter but could turn a good path into a missing one.

For the form without a scheme, something has to supply one. The room's icon head is the natural source, since that is where the other icons of the room come from. An http head gives "http:", in whatever case the head is written, and any other head gives "https:", including a null head or one that has no scheme itself. Always using https would be simpler, but it could break rooms whose picture servers only answer on http.

The existing contains test has to stay, and it has to stay ahead of the new ones. It accepts an address anywhere in the id, not just at the start, and tightening it to a prefix test would alter what some ids give today. Keeping it first means every id it accepts is still returned character for character. The new scheme test looks only at the start, so an id with a capitalised address somewhere in the middle is still appended to the head as it is now. I see no reason to guess at that case.

The order matters for roomInfo too. At present the head is only asked for when a plain id needs it, so an empty id or a recognised address never touches roomInfo. I keep that by fetching the head after those returns. Plain concatenation also treats a null head the way the StringBuilder does. I am assuming getIconUrlHead returns a String, which its use here suggests but which should be confirmed by compiling.

With five outcomes the nested if would become hard to follow inside toShowMessage, so the decision moves into a private method with early returns, and a tiny prefix helper serves both the id and the head. The signature of toShowMessage does not move, so ChatCase and MeetingChatPanel go on calling it with a room info and a record as they do. HistoryShowMessage still receives the raw iconId as its last argument; only the built URL differs, and only for the two new forms. The class comment gains a mention of the icon address.

Tests should go through toShowMessage and check the resulting icon URL. The unchanged cases are a null id, an empty id, a plain id, a lower-case address at the start and one further in. The new cases are "HTTPS://" and "Http://" with a mixed-case path that must survive, and a two-slash id against an http head, an https head and a head without a scheme. One more check should confirm that the raw id handed on is still the capitalised or two-slash original.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat display messages: a duplicate check, conversion of a history chat record
- * into an IShowMessage, and default values for receiver time and the forbid flag.
+ * into an IShowMessage with its icon address resolved, and default values for receiver time and the
+ * forbid flag.
  */
 package rtc.meeting.message;
 
@@ -13,6 +14,10 @@
 import rtc.common.data.HistoryChatMessageV2;
 
 public final class ShowMessageFactory {
+    // Schemes a full icon address can start with, in the lower-case form used in built URLs
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     // Same message when received within 50 ms with equal raw time and content
     public static boolean defaultEqualsMsg(IShowMessage current, IShowMessage message) {
         // The current message must be non-null; only the other may be null.
@@ -39,24 +44,38 @@
     public static IShowMessage toShowMessage(RoomInfo roomInfo, HistoryChatMessageV2.ChatInfoV2sBean chatInfoV2sBean) {
         // sendTime is in seconds; casting to long before multiplying by 1000 avoids int overflow.
         ChatMessage chatMessage = ChatMessage.parse(chatInfoV2sBean.content, chatInfoV2sBean.wdKeyWords, chatInfoV2sBean.type, ((long) chatInfoV2sBean.sendTime) * 1000);
-        String iconUrl;
-        if (!TextUtils.isEmpty(chatInfoV2sBean.iconId)) {
-            // An id that already holds an http or https address is used as is; any other id is
-            // appended straight to the head with no separator added, unlike buildIconUrl.
-            if (chatInfoV2sBean.iconId.contains("https://") || chatInfoV2sBean.iconId.contains("http://")) {
-                iconUrl = chatInfoV2sBean.iconId;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(roomInfo.getIconUrlHead());
-                sb.append(chatInfoV2sBean.iconId);
-                iconUrl = sb.toString();
-            }
-        } else {
-            // An empty or null id gives an empty URL rather than the bare head.
-            iconUrl = "";
-        }
+        String iconUrl = resolveIconUrl(roomInfo, chatInfoV2sBean.iconId);
         // The raw iconId is passed along beside the built URL.
         return new HistoryShowMessage(chatInfoV2sBean, iconUrl, chatMessage, chatInfoV2sBean.iconId);
+    }
+
+    private static String resolveIconUrl(RoomInfo roomInfo, String iconId) {
+        // An empty or null id gives an empty URL rather than the bare head.
+        if (TextUtils.isEmpty(iconId)) {
+            return "";
+        }
+        // An id that already holds a lower-case http or https address is used as is.
+        if (iconId.contains(HTTPS) || iconId.contains(HTTP)) {
+            return iconId;
+        }
+        // A leading scheme in other letter case is lowered; the rest may be case-sensitive.
+        if (startsWithIgnoreCase(iconId, HTTPS)) {
+            return HTTPS + iconId.substring(HTTPS.length());
+        }
+        if (startsWithIgnoreCase(iconId, HTTP)) {
+            return HTTP + iconId.substring(HTTP.length());
+        }
+        String head = roomInfo.getIconUrlHead();
+        // An address without a scheme gets http when the head uses it, otherwise https.
+        if (iconId.startsWith("//")) {
+            return (startsWithIgnoreCase(head, HTTP) ? "http:" : "https:") + iconId;
+        }
+        // Any other id is appended straight to the head with no separator added, unlike buildIconUrl.
+        return head + iconId;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static long defaultGetReceiverTime(IShowMessage message) {
